The Baidu banner loader never shows a banner. When it loads, it reports a failure with code -100 and hands over to the next source straight away. It never creates the `AdView`. `addBannerView` and the `adLoaded` flag are never used, and `destroy` leaves no banner to clean up.

Any position configured with this source therefore always falls through to other networks. The loader should:

- request a real banner into the host's banner container;
- report success, shows, clicks and closes to the ad listener;
- fall back to the next source only when the network fails;
- show the banner only once it is ready;
- release it on destroy.

Today `loadAfterInit` does no loading at all. It calls `loadFailStat(-100, …)` with a fixed message and then `loadNext()`, so every attempt through this loader counts as a failure. The class already has most of what a working banner loader needs. There is an `adView` field that is never assigned. There is an `adLoaded` flag that is never read. There is a private `addBannerView` helper that hides the banner container, and per its comment attaches the view while keeping the container hidden. `doShow` makes the container visible whether or not anything is in it. The missing piece is the network request and the wiring of its callbacks.

The Baidu banner works differently from most loaders. It has no explicit "load" call. The `AdView` is built with the placement id, given an `AdViewListener`, and starts requesting once it sits in a view hierarchy. That explains why `addBannerView` attaches the view to a hidden container rather than waiting for `doShow`. So `loadAfterInit` will:

- create the `AdView` from the context and the placement id;
- install the listener;
- call `addBannerView()` so the request begins while nothing is visible.

I build the view from the base class's `context` and `positionId` fields. Those are probably the protected fields `AdLoader` fills from the constructor arguments, as other loaders in the SDK probably do; that still has to be checked against the base class.

The listener maps each Baidu callback onto the loader's contract:

- `onAdReady` flips `adLoaded` with `compareAndSet(false, true)` and calls `adListener.onAdLoaded()`. The banner can auto-rotate and fire ready again, so this notifies only the first time.
- `onAdShow`, `onAdClick` and `onAdClose` forward to `onAdShowed`, `onAdClicked` and `onAdClosed`. `adListener` is probably the base class's protected reference to the `IAdListener` passed into the constructor. I null-check it before each call, because a caller may legitimately pass no listener.
- `onAdSwitch` needs no reaction.

Failure keeps the shape of today's code: `loadFailStat(-100, reason)` followed by `loadNext()`. The only difference is that the reason now comes from the network. The same code -100 stays, so any statistics that group on it are unaffected.

One edge case matters in `onAdFailed`. A banner that has already loaded can still report a failure later, for example when a refresh finds no fill. Moving on to the next source at that point would start a second loader behind a banner that is already on screen. So `onAdFailed` returns early when `adLoaded` is already true; the fallback only applies to the initial load.

`doShow` now makes the container visible only when `adView` exists and `adLoaded` is set. A show request that arrives before the ad is ready, or after a failure, leaves the container hidden. Previously it would reveal an empty container.

`destroy` has to undo what loading now does:

- remove the view from the banner container, guarding `params` and its container since destroy may run after a failed setup;
- call `adView.destroy()` so the SDK stops its refresh timer;
- clear the field and reset `adLoaded`;
- then call `super.destroy()` as today.

`isSupportCache` stays `false`. A banner bound to one container is not a cacheable object, and that is correct as it stands.

I considered an alternative the code seems to invite: creating and attaching the `AdView` only in `doShow`. I rejected it for two reasons. It would turn every show into a network round trip. More importantly, the mediation layer needs a success or failure answer from the load phase to decide whether to try the next source; showing first would leave it with nothing to decide on.

Two examples show the difference. When Baidu fills the placement, the current lines report failure -100 and call `loadNext()` immediately. The new lines attach the hidden view, receive `onAdReady`, set `adLoaded` to true and report a load. A later `doShow` makes the container visible. When Baidu has no fill and calls `onAdFailed` with its reason, both versions end in `loadFailStat(-100, …)` plus `loadNext()`. The new one carries the network's reason instead of the fixed message.

The change needs imports for `AdViewListener` from the Baidu SDK package already in use, and `org.json.JSONObject` from the platform for the callback signatures. The factory still constructs the loader with the same six arguments, so callers are unaffected.

A test should pin down four things:

- a ready callback leads to exactly one loaded notification, even if ready fires twice;
- a failure before ready triggers `loadNext()` exactly once;
- a failure after ready triggers nothing;
- `doShow` before ready leaves the container hidden, and `destroy` empties the container.

@@ -6,12 +6,15 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.loader.AdLoader;
 import com.polestar.core.adcore.ad.source.AdSource;
 import com.polestar.core.adcore.core.AdWorkerParams;
 import com.polestar.core.adcore.core.IAdListener;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +34,53 @@
     @Override
     protected void loadAfterInit() {
         long t0 = System.currentTimeMillis();
-        // reports the load as failed and moves on to the next source
-        loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        adLoaded.set(false);
+        adView = new AdView(context, positionId);
+        adView.setListener(new AdViewListener() {
+            @Override
+            public void onAdReady(AdView view) {
+                if (adLoaded.compareAndSet(false, true) && adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShow(JSONObject info) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdClick(JSONObject info) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                // a banner that already loaded may fail on refresh; only fall back on the first load
+                if (adLoaded.get()) {
+                    return;
+                }
+                loadFailStat(-100, reason);
+                loadNext();
+            }
+
+            @Override
+            public void onAdSwitch() {
+            }
+
+            @Override
+            public void onAdClose(JSONObject info) {
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+        });
+        // attaching the view to the hidden container starts the request
+        addBannerView();
         long t1 = System.currentTimeMillis();
         long t2 = t1 - t0;
         if (t2 > 1683270882690L) {
@@ -58,7 +105,9 @@
     @Override
     protected void doShow(Activity activity) {
         long t0 = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (adView != null && adLoaded.get()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long t1 = System.currentTimeMillis();
         long t2 = t1 - t0;
         if (t2 > 1683270882690L) {
@@ -79,6 +128,14 @@
     @Override
     public void destroy() {
         long t0 = System.currentTimeMillis();
+        if (adView != null) {
+            if (params != null && params.getBannerContainer() != null) {
+                params.getBannerContainer().removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded.set(false);
         super.destroy();
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1683270882690L) {
